The end-to-end tests check permissions almost only through bob, who holds nothing. carol, who may chat but not reload, is never tried against either reload command, so a reload that is wrongly tied to staffchatplugin.use would pass unnoticed. The console is only exercised through reload. Its about and usage replies, which should carry no name prefix, are never compared. Staff chat is only ever sent by alice through the # shortcut. Please add coverage for these permission splits and senders, so that each reply is checked on its own, not mixed with earlier output.

Each test builds a server with alice, carol and bob, feeds it lines and compares everything printed. All output lands in one UTF-8 buffer. The `run` helper returns the whole buffer, not just what the latest lines printed, and its comment says so. `enableWritesConfigThatEachReloadReadsAgain` relies on that: it makes three reloads across three calls and compares the final string. So if I want to check a second batch of lines inside a test that has already called `run`, I must either repeat the earlier output in the expected string or clear the buffer first.

The coverage gaps follow from how the permissions are laid out. alice holds both staffchatplugin.use and staffchatplugin.reload, carol holds only use, and bob holds neither. Every refusal in `refusalsAndEmptyStaffChat` comes from bob. A plug-in that guarded `/scp reload` and `/screload` with the use permission instead of the reload permission would still refuse bob, and every current assertion would still pass. carol is the only player who can tell the two permissions apart, and she is never asked to reload. The about command is likewise only sent by alice. Usage is only tried by alice, and the console, whose lines the header says carry no prefix, is only used for reload.

I see two ways to test several steps in one method. One is to keep building longer expected strings from the growing buffer, as the reload test does. The other is to clear the buffer between steps. The first gets hard to read quickly, and one wrong early line spoils every later comparison. So I will add a small helper next to `run` that calls `this.out.reset()` and then delegates to `run`. `ByteArrayOutputStream.reset` is standard and the stream is already a field. The `PrintStream` wrapping it flushes automatically and keeps no separate buffer of text, so resetting discards exactly what has been printed so far. I leave `run` itself unchanged, because the existing reload test and its comment depend on its cumulative behaviour.

The new reload test follows the existing one closely. It resolves `StaffChatPlugin/config.yml` under the temp plugins folder and reads its current text. It does the console reload first, as the existing test does before editing, then writes the file with "Config" replaced by "Changed". After that, carol tries `/scp reload` and `/screload`. Both refusals in `refusalsAndEmptyStaffChat` print only "§cNo permission." for bob, with no usage line after them, so I expect "[carol] §cNo permission.\n" twice and nothing else. Then alice's `/scp reload` should print exactly "[alice] §aChanged reloaded.\n". The reply comes from the edited file, which shows alice's permission works while carol's attempts produced only refusals. With a buggy plug-in that checked only use, carol's first line would already be "[carol] §aChanged reloaded.", and the assertion fails at that point.

For about, alice's check stays as it is. I add carol, who holds only use, and expect the same two-line pattern with a "[carol] " prefix. I do not try bob, because nothing in the file says what he should get from about. A new console test checks that "console /scp about" matches "(§cStaffChatPlugin 1\\.0\\.0 §8> .*\n){2}", the alice pattern without the bracketed name. It then uses the new helper to check that "console /scp" and "console /scp x" each print "/scp <about|reload>\n". That matches the usage text alice gets today, again without the prefix. The console can already run reload, so I treat it as allowed to use these subcommands.

In `scpUsage` I add carol's bare "/scp", expecting "[carol] /scp <about|reload>\n" on a cleared buffer. That confirms the usage reply is not limited to the player who can reload. I leave bob out again, since his bare /scp behaviour is not pinned anywhere.

`hashChatGoesToStaffOnly` today only has alice as the sender. I add carol sending "#yo" on a cleared buffer, and expect " §ecarol§8: §fyo\n" delivered to alice and then carol, in the same order and format as alice's message. bob and the console get nothing, as in the existing assertion. This matters because carol's permission set is the minimal one that should still be able to send, so it checks that the # shortcut is gated on use alone.

Edge cases. Clearing the buffer before each follow-up step means that output appearing late, after the previous step, would be lost. The server handles each line synchronously inside `handle`, though, so by the time `run` returns, everything for earlier lines has been written. For the reload test I keep the console reload before the edit, as the existing test does, so I don't depend on whether the very first reload behaves differently. Its "§aConfig reloaded." line is cleared away by the helper before carol's attempts are compared.

No existing assertion is loosened or removed. The about, usage and hash-chat tests keep their original checks and only gain later ones. The new test methods stand on their own, and every new call goes through `run`, `handle`, `Files` or `Path` in the same way the file already uses them.

@@ -40,9 +40,23 @@
         return this.out.toString("UTF-8");
     }
 
+    private String runAlone(String... lines) throws Exception {
+        // Drops whatever earlier run calls printed, so only the output of these lines is compared.
+        this.out.reset();
+        return this.run(lines);
+    }
+
     @Test
     void about() throws Exception {
         assertTrue(this.run("alice /scp about").matches("(\\[alice\\] §cStaffChatPlugin 1\\.0\\.0 §8> .*\n){2}"));
+        // carol holds only staffchatplugin.use and gets the same two lines.
+        assertTrue(this.runAlone("carol /scp about").matches("(\\[carol\\] §cStaffChatPlugin 1\\.0\\.0 §8> .*\n){2}"));
+    }
+
+    @Test
+    void consoleAboutAndUsageCarryNoPrefix() throws Exception {
+        assertTrue(this.run("console /scp about").matches("(§cStaffChatPlugin 1\\.0\\.0 §8> .*\n){2}"));
+        assertEquals("/scp <about|reload>\n".repeat(2), this.runAlone("console /scp", "console /scp x"));
     }
 
     @Test
@@ -60,8 +74,22 @@
     }
 
     @Test
+    void reloadNeedsReloadPermissionNotJustUse() throws Exception {
+        Path config = this.plugins.toPath().resolve("StaffChatPlugin/config.yml");
+        String bundled = Files.readString(config);
+        this.run("console /scp reload");
+        Files.writeString(config, bundled.replace("Config", "Changed"));
+        // carol may use staff chat but not reload, so both reload commands only refuse her.
+        String denied = "[carol] §cNo permission.\n";
+        assertEquals(denied + denied, this.runAlone("carol /scp reload", "carol /screload"));
+        // alice's reload then reads the edited file.
+        assertEquals("[alice] §aChanged reloaded.\n", this.runAlone("alice /scp reload"));
+    }
+
+    @Test
     void scpUsage() throws Exception {
         assertEquals("[alice] /scp <about|reload>\n".repeat(2), this.run("alice /scp", "alice /scp x"));
+        assertEquals("[carol] /scp <about|reload>\n", this.runAlone("carol /scp"));
     }
 
     @Test
@@ -70,6 +98,9 @@
         // The extra spaces around hi do not reach the output, and bob, lacking the permission,
         // gets nothing.
         assertEquals("[alice]" + line + "[carol]" + line, this.run("alice #  hi "));
+        // carol, holding only staffchatplugin.use, reaches the same staff members.
+        String reply = " §ecarol§8: §fyo\n";
+        assertEquals("[alice]" + reply + "[carol]" + reply, this.runAlone("carol #yo"));
     }
 
     @Test
